Whoever creates a PostviewCapture for its async role cannot choose how long that role waits: the timeout always comes from one fixed constant. Let the creator optionally give a timeout in milliseconds, rejecting zero or negative values. Existing callers must keep today's timeout.

PostviewCapture is built from a single owner object and holds nothing else, so nothing about its behaviour can be tuned per instance. In the async role the timeout in `toMillis` is always `TimeUnit.NANOSECONDS.toMillis(timeoutNanos)`, and the comment there describes the input as a nanosecond constant. A creator that expects a slower capture, or wants to give up sooner, has no way to say so short of changing that constant, which probably affects other users of it too.

I add a second public constructor that takes the owner and a timeout in milliseconds, and keep the one-argument constructor with its signature. Milliseconds are the unit `toMillis` already ends up in, so a supplied value needs no conversion and cannot lose a fraction on the way. The one-argument form could delegate with the constant as its argument, but then every instance would read a pipeline constant at construction, even when it only serves as a reader callback or a component factory. Storing 0 to mean "not chosen" leaves the default to be worked out in the async role, as happens now.

Because 0 is the internal marker, it must not be accepted from outside: a caller passing 0 would silently get the default instead of what was asked for. A negative wait makes no sense either. The new constructor therefore throws `IllegalArgumentException` for anything not above zero, before any field is set. The other two roles have no use for a timeout, and a comment on the constructor says so. The comment above `toMillis` also has to change, since the conversion becomes only the fallback.

With a constant of 1,000,000,000 ns, `toMillis` is 1000 today for every instance. Afterwards `new PostviewCapture(owner)` still gives 1000, while `new PostviewCapture(owner, 2500)` gives 2500. A test should pin down both results, and also that 0 and -1 are refused while 1 is accepted as the smallest valid timeout.

@@ -16,8 +16,21 @@
 
     public final Object owner;
 
+    // Timeout chosen by the creator, in milliseconds, or 0 to use the pipeline's constant.
+    private final long timeoutMillis;
+
     public PostviewCapture(Object obj) {
         this.owner = obj;
+        this.timeoutMillis = 0;
+    }
+
+    // The timeout matters only to the async function role; the other two roles ignore it.
+    public PostviewCapture(Object obj, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.owner = obj;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // b0.q0_2.a_2
@@ -59,9 +72,11 @@
         ScheduledExecutorService scheduledExecutorService = pipeline.e;
         r.q_2 control = pipeline.a;
         com.google.android.gms.ads.internal.client.p_2 callback = new com.google.android.gms.ads.internal.client.p_2();
-        // Converts the nanosecond constant to milliseconds; for example, 1,000,000,000 ns becomes
-        // 1000 ms.
-        long toMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+        // Unless the creator chose a timeout, converts the nanosecond constant to milliseconds;
+        // for example, 1,000,000,000 ns becomes 1000 ms.
+        long toMillis = this.timeoutMillis > 0
+                ? this.timeoutMillis
+                : TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
         r.j0_2.f_2 captureCallback = new r.j0_2.f_2(callback);
         control.m(captureCallback);
         k0.g removeTask = new k0.g(5, control, captureCallback);
